Restoring shipped default presets is all or nothing today: the list of presets to restore always mixes deleted defaults with ones the user has edited. Let a caller ask for only the missing defaults, so customised rules stay out of it. Existing calls must keep their results.

restoreItems takes the full list from allDefaultPresetItems and drops every item whose status is UNCHANGED. Both other outcomes that the file describes, missing and edited, pass that single test and come back in one list. That suits a full reset, but the two cases mean different things to a user. Restoring a missing preset brings back something that is gone, while restoring an edited one probably overwrites settings the user chose on purpose. A caller that wants only the first kind has to filter on the status again itself.

I want to put that choice on restoreItems as a Boolean parameter, includeEdited, which defaults to true. The function already decides what counts as needing restoration, so the narrower question belongs there too. A separate function for missing presets would repeat the same filter under a second name. A set of statuses as the parameter would be more general, but it would let a caller ask for UNCHANGED items, which makes no sense for a restore. The new parameter comes last and has a default, so a call that passes only the rules still compiles.

Suppose three defaults have the statuses MISSING, EDITED and UNCHANGED. The present filter returns the first two. With includeEdited left at true, the second half of the new condition always holds, so the result is again the first two in the same order. With includeEdited set to false, the EDITED item is rejected as well and only the MISSING one remains. If the only deviation is an edited preset, the narrower call returns an empty list, and a caller should treat that as nothing to restore.

The header comment says what restoreItems keeps, so it should mention the narrower mode as well. A test should use one preset of each status and check both values of includeEdited, and it should also check that omitting the argument gives the same list as passing true. BehaviorSettingsScreen calls allDefaultPresetItems, which needs no change for this.

@@ -2,8 +2,8 @@
  * Compares saved behavior rules with the shipped default presets to tell whether each default is
  * missing, edited or still as shipped. allDefaultPresetItems indexes the rules by id and asks
  * installStatus about every default preset; installStatus calls matchesCatalog, and restoreItems
- * keeps only items that need restoring. matchesCatalog parses the preset's string filter fields
- * into sets before comparing them.
+ * keeps only items that need restoring, or only the missing ones when the caller asks for that.
+ * matchesCatalog parses the preset's string filter fields into sets before comparing them.
  */
 package com.prinotra.app.data.notifications.presets
 
@@ -32,8 +32,18 @@
         }
     }
 
-    fun restoreItems(rules: List<SpecificBehaviorRule>): List<DefaultPresetRestoreItem> =
-        allDefaultPresetItems(rules).filter { it.status != DefaultPresetInstallStatus.UNCHANGED }
+    /**
+     * Default presets that need restoring. With [includeEdited] set to false, presets the user has
+     * edited are left out and only the missing ones are returned.
+     */
+    fun restoreItems(
+        rules: List<SpecificBehaviorRule>,
+        includeEdited: Boolean = true,
+    ): List<DefaultPresetRestoreItem> =
+        allDefaultPresetItems(rules).filter { item ->
+            item.status != DefaultPresetInstallStatus.UNCHANGED &&
+                (includeEdited || item.status != DefaultPresetInstallStatus.EDITED)
+        }
 
     fun matchesCatalog(rule: SpecificBehaviorRule, preset: ShippedBehaviorPreset): Boolean {
         if (rule.id != preset.behaviorId) return false
